A payment report can only say that a payment succeeded, because `pay_status` is always sent as "1". Games have no way to report a failed or cancelled payment, so failures are invisible in the tracking data. Callers should be able to report a payment as failed. Existing `paymentReport` calls must keep sending exactly what they send today.

Today `paymentReport` copies amount, order number and game user id into the static fields and calls `postSDKData("payment", ...)`. When the payload is built, `getDataPlusPay` puts those three values into `other_params`. For the payment event it also adds `pay_status` with the fixed value "1", and the comment there reads "1成功". The payment report therefore always means a successful payment. A game that wants to record a declined or cancelled purchase has nothing to call. Its only options are to skip the report or to send a false success.

I want a second `paymentReport` that takes a boolean success flag. The existing four-argument method stays under the same name and delegates with `true`, so current callers compile and send the same payload. The flag has to reach `getDataPlusPay`. The payment fields already travel through static fields (`mAmount`, `mOrderNum`, `mGameUserId`) because a payment event may be queued in `mWaiting` and rebuilt later by `getAllData`. So the result goes into a static `mPaySuccess` beside them. I could thread the flag through `postSDKData` and `getAllData` as a parameter. That would not survive the queue, though, since `mWaiting` holds only event names. It would also touch every path that builds a payload. Keeping it with the other payment fields follows the file's existing model.

In `getDataPlusPay`, `pay_status` becomes "1" when `mPaySuccess` is true and "0" otherwise. The key is still written only when `what` is "payment", so startpay keeps sending no `pay_status`. I am choosing "0" because the existing comment marks "1" as success and "0" is the natural counterpart. Whoever consumes the field probably still has to confirm that "0" is accepted.

Edge cases follow from the queue. A payment queued while READ_PHONE_STATE is missing is replayed with whatever `mPaySuccess` holds at flush time. That matches how amount and order number already behave, and the new comment says so. I do not need to reset the flag in `exitSDK`. Every `paymentReport` call, including the old four-argument one, sets it before posting, and no other event reads it. A test should call the four-argument form and check that `pay_status` is "1". It should call the new form with `false` and check for "0". It should also check that startpay carries no `pay_status` in either case.

Here is an example with `paymentReport(activity, "6", "order-1", "user-1")`. Today `other_params` is amount "6", ordernum "order-1", game_user_id "user-1" and pay_status "1". It stays exactly that after the change. With `paymentReport(activity, "6", "order-1", "user-1", false)`, the same three fields are sent with pay_status "0". Before the change that call did not exist, and a failure could not be expressed at all.

@@ -100,13 +100,27 @@
 
     }
 
+    //支付结果，true为成功
+    private static boolean mPaySuccess = true;
+
     /**
      * 支付成功的上报
      * */
     public static void paymentReport(Activity activity, String amount, String orderNum, String game_user_id) {
+        paymentReport(activity, amount, orderNum, game_user_id, true);
+    }
+
+    /**
+     * 支付结果的上报（成功或失败）
+     * @param success true为支付成功，false为支付失败
+     * */
+    public static void paymentReport(Activity activity, String amount, String orderNum, String game_user_id, boolean success) {
+        // The result is kept in a static field like the other payment fields, so a payment event
+        // replayed from mWaiting reports the result of the latest paymentReport call.
         mAmount = amount;
         mOrderNum = orderNum;
         mGameUserId = game_user_id;
+        mPaySuccess = success;
 
             postSDKData("payment", activity);
 
@@ -225,11 +239,11 @@
             jsonParams.put("ordernum", orderNum);
             jsonParams.put("game_user_id", gameUserId);
 
-            //支付上报中的pay_status传递的是1
+            //支付上报中的pay_status成功传递1，失败传递0
             if (what.equals("payment")) {
                 // Only payment gets pay_status; startpay sends amount, order number and user id
                 // without it.
-                jsonParams.put("pay_status", "1"); // 1成功
+                jsonParams.put("pay_status", mPaySuccess ? "1" : "0"); // 1成功，0失败
             }
         } catch (JSONException e) {
             e.printStackTrace();
